The recognizer wrapper gives almost no trace of where its files come from or whether they were read and written. If the native library is in neither expected folder, load returns silently and the first native call fails much later. A missing, oversized or unwritable user registration dictionary goes unnoticed. A dictionary resource that is read only partly is not reported either. We want clear log output for these cases, giving the paths and byte counts involved, so that field problems can be diagnosed from logcat. Return values and dialogs must stay as they are.

This class moves three kinds of files: the native library in load, the recognition dictionary in changeHwrDic, and the user registration dictionary in registerInit and registerTerm. Every one of these paths either stays silent, only calls printStackTrace, or only shows a dialog. When something is misplaced or truncated, logcat shows nothing useful. The caller then sees either an UnsatisfiedLinkError far from its cause or recognition that quietly behaves differently.

load checks /data/data/<pkg>/lib/libhwr_u_jni.so, then /system/lib/libhwr_u_jni.so. If neither exists, the method simply returns. Its doc comment admits that later native calls then throw UnsatisfiedLinkError, but nothing at load time records which paths were searched. I want an info line naming the path that was actually loaded and an error line naming both candidates when neither exists. The error line needs the first path even after dir has been overwritten, so I keep it in a local before the reassignment. The doc comment changes to say an error is logged, because otherwise it would no longer describe the method fully.

changeHwrDic sizes its buffer with available() and does one read, ignoring the count returned. If the stream delivers fewer bytes than available() promised, mDicMem keeps a zeroed tail and the method still returns true. hwrInit then hands that buffer to the recognizer. I keep that behaviour but compare the read count to the buffer length and warn when they differ. The message gives both numbers and the resource id in hex, since that is how resource ids are usually recognised. The two printStackTrace calls become Log.e calls with the throwable attached. The stack trace still reaches logcat, but now it is under a tag and with a message that says which resource failed. bRet handling is untouched, so the documented rule of returning true only when no exception occurs still holds.

registerInit is where silent failure matters most. The buffer is cnt * 512 bytes and one read fills at most that, as the existing comment says. With cnt = 10 the buffer is 5120 bytes. A 3000-byte file reads 3000 bytes and leaves the rest zeroed. A 6000-byte file reads 5120 bytes and drops the last 880 without any sign. A FileNotFoundException is swallowed entirely, and the IOException path shows a dialog but leaves nothing in the log.

For registerInit I log the read count, the file length and the buffer length after a successful read. I add a warning with the number of bytes ignored when the file is longer than the buffer. For the 6000-byte example that gives an info line reading 5120 of a 6000-byte file into a 5120-byte buffer, followed by a warning that 880 bytes are ignored. For the 3000-byte file only the info line appears. The file length comes from File.length() rather than from reading another byte, so the stream is consumed exactly as before. An empty file makes read return -1, and the info line will show -1. That is an honest report of what the stream returned, so I leave it unadjusted.

FileInputStream also throws FileNotFoundException when the file exists but cannot be opened, so the info message there says it cannot open the path rather than claiming the file is absent. The Japanese comment in that catch says nothing is done. Once a log line is added that is no longer true, so I reword it to say only logging happens. The IOException branch gets a Log.e with the exception before the existing dialog code, and the dialog and the native init call that follow stay as they are.

registerTerm has the mirror problems. The result of mkdirs is discarded, and a FileNotFoundException while opening the output file is swallowed with a comment saying nothing is done. That means the user's registrations can vanish on every exit with no trace. I keep the mkdirs call but warn when it returns false and the directory still does not exist. mkdirs also returns false when the folder already exists, so checking isDirectory avoids a warning on every save after the first. I log the byte count after the write, log the open failure as an error saying registrations are not saved, and update that catch's comment. The IOException branch gets the same Log.e as registerInit ahead of its dialog. JNI_RT_Register_Term still runs afterwards in every case, as the trailing comment says.

I considered logging the short return codes of the native calls too, such as JNI_RT_Register_Init and JNI_RT_Exec. Those values already go back to callers, which check them; the recognizer code, for example, stores the result of hwrExec. The gap is really on the file side, where the Java code discards the information itself. I also leave the constructor's identification call exactly as it is.

The only new dependency is android.util.Log, imported alongside the other android imports, plus a private TAG constant next to the other file-level constants. No public signature, return value, dialog text or file format changes. The saved dictionary is still the raw mRegisterMem bytes at the same path. The existing Robolectric test calls registerInit then registerTerm with cnt = 2. Robolectric's log shadow accepts these calls, so it should keep passing. A useful new test would write a file longer than 1024 bytes before registerInit with cnt = 2 and assert that a warning naming the ignored byte count was logged. A second test would assert the info line reporting the byte count written by registerTerm. A third would point load at a package with no library and check the error naming both paths.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,6 +57,7 @@
 	public static final short RMODE_ALL			=	0x1FFF;		/**< 全部まとめ      */
 	
 	private static final String FILE_NAME_USR_DIC = "usr_u.bin";	//登録辞書
+	private static final String TAG = "HWR";	//ログタグ
 	
 	/**
 	 * With a 127 by 127 input area, each scaled coordinate fits in 7 bits, which leaves the top
@@ -109,17 +111,22 @@
 	
 	/**
 	 * Loads the library from the app's private lib folder, falling back to the system lib folder.
-	 * If neither file exists, nothing is loaded and any later native call throws
-	 * UnsatisfiedLinkError.
+	 * If neither file exists, nothing is loaded, an error naming both searched paths is logged,
+	 * and any later native call throws UnsatisfiedLinkError.
 	 */
 	public static void load(String pkgName) {
 		String dir = String.format("/data/data/%s/lib/%s", pkgName, DIC_FILENAME);
 		if(new File(dir).exists()) {
 			System.load(dir);
+			Log.i(TAG, "load: native library loaded from " + dir);
 		} else {
+			String appDir = dir;
 			dir = String.format("/system/lib/%s", DIC_FILENAME);
 			if(new File(dir).exists()) {
 				System.load(dir);
+				Log.i(TAG, "load: native library loaded from " + dir);
+			} else {
+				Log.e(TAG, "load: " + DIC_FILENAME + " not found in " + appDir + " or " + dir);
 			}
 		}
 	}
@@ -134,13 +141,17 @@
 		try {
 			is = m_res.openRawResource(id);
 			mDicMem = new byte[is.available()];
-			is.read(mDicMem);
+			int nRead = is.read(mDicMem);
 			is.close();
+			if (nRead != mDicMem.length) {
+				Log.w(TAG, "changeHwrDic: read " + nRead + " of " + mDicMem.length
+						+ " bytes from resource 0x" + Integer.toHexString(id));
+			}
 			bRet = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "changeHwrDic: failed to read resource 0x" + Integer.toHexString(id), e);
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "changeHwrDic: resource 0x" + Integer.toHexString(id) + " not found", e);
 		}
 		return bRet;
 	}
@@ -213,14 +224,24 @@
 		// Allows 512 bytes per entry, so cnt = 10 gives a 5120-byte buffer. A single read fills at
 		// most that much, so a shorter file leaves the tail zeroed and a longer one is cut off.
 		mRegisterMem = new byte[cnt * 512];
+		String path = PATH_HWR_DIR + "/" + FILE_NAME_USR_DIC;
 		try {
-			FileInputStream fis = new FileInputStream(PATH_HWR_DIR + "/" + FILE_NAME_USR_DIC);
-			fis.read(mRegisterMem);
+			FileInputStream fis = new FileInputStream(path);
+			long fileLen = new File(path).length();
+			int nRead = fis.read(mRegisterMem);
 			fis.close();
+			Log.i(TAG, "registerInit: read " + nRead + " bytes from " + path
+					+ " (file " + fileLen + " bytes, buffer " + mRegisterMem.length + " bytes)");
+			if (fileLen > mRegisterMem.length) {
+				Log.w(TAG, "registerInit: " + path + " is larger than the buffer, "
+						+ (fileLen - mRegisterMem.length) + " bytes are ignored");
+			}
 		} catch (FileNotFoundException e) {
-			// 辞書ファイルが無い場合は、新規作成なので何もしない
+			// 辞書ファイルが無い場合は、新規作成なのでログのみ出力する
+			Log.i(TAG, "registerInit: cannot open " + path + ", starting with an empty dictionary");
 		}catch (IOException e) {
 			// 辞書ファイル読み込みエラー
+			Log.e(TAG, "registerInit: failed to read " + path, e);
 			AlertDialog.Builder alertDlg = new AlertDialog.Builder(mContext);
 			// After the dialog, initialization still goes on with whatever bytes were read.
 			alertDlg.setTitle("登録辞書の読み込みに失敗しました"); 
@@ -260,13 +281,20 @@
 	public short registerTerm() {
 		// Creates the folder first so the file can be opened on a first save. It writes the same
 		// buffer handed to JNI_RT_Register_Init, before the native term call.
-		new File(PATH_HWR_DIR).mkdirs();
-		try (FileOutputStream fos = new FileOutputStream(PATH_HWR_DIR + "/" + FILE_NAME_USR_DIC)) {
+		File hwrDir = new File(PATH_HWR_DIR);
+		if (!hwrDir.mkdirs() && !hwrDir.isDirectory()) {
+			Log.w(TAG, "registerTerm: cannot create " + PATH_HWR_DIR);
+		}
+		String path = PATH_HWR_DIR + "/" + FILE_NAME_USR_DIC;
+		try (FileOutputStream fos = new FileOutputStream(path)) {
 			fos.write(mRegisterMem);
+			Log.i(TAG, "registerTerm: wrote " + mRegisterMem.length + " bytes to " + path);
 		} catch (FileNotFoundException e) {
-			// 書き込み先を開けない場合は何もしない
+			// 書き込み先を開けない場合はログのみ出力する
+			Log.e(TAG, "registerTerm: cannot open " + path + ", registrations are not saved", e);
 		}catch (IOException e) {
 			// 辞書ファイル書き込みエラー
+			Log.e(TAG, "registerTerm: failed to write " + path, e);
 			AlertDialog.Builder alertDlg = new AlertDialog.Builder(mContext);
 			alertDlg.setTitle("登録辞書の書き込みに失敗しました"); 
 			alertDlg.setPositiveButton("OK",
